Requests to the verify service, and raw downloads made through the same client, have no time limit. If the server accepts a connection but never answers, or the network stalls partway through a reply, the worker thread waits forever and the caller's callback never runs. The loading screen or cache download then hangs with no error to show. Callers need a way to set a connect timeout and a read timeout on the shared client. A request that runs out of time should end through the usual network-failure path. Without that setting, behaviour should stay exactly as it is now.

Today `fetch` opens an `HttpURLConnection` from the url and, when there is a body, writes it. It then calls `getResponseCode` and reads either the input stream or the error stream to the end. Nothing sets a connect timeout or a read timeout on the connection, so the connection keeps its own default. For `HttpURLConnection` that default is zero, which means waiting without limit. Every step from opening the socket to the last byte of the reply can therefore block the worker thread indefinitely.

The effect on callers is the worst one available. The catch block turns any exception into `onError("Z1011", "network error", ...)`, but a blocked read throws nothing. Neither `onSuccess` nor `onError` is ever called. The loading screen that goes through `sendRequest` keeps waiting for a callback that never comes. The cache cleaner's downloads, which call `fetch` directly with a null body, are stuck the same way. The background thread is also held for good, so the problem can spread to later work queued on `ThreadUtils`.

I want the limits as an option on the client itself, not built into each call. The client is a single eager `INSTANCE` shared by every caller, and the two known callers do not pass any connection settings. A setter for a connect limit and a read limit in milliseconds fits that shape. It needs matching getters, and zero should keep today's unlimited wait. The default stays zero for both values. A caller that never calls the setter then gets exactly the present behaviour, and the request to the service does not change in any way. No header, body or status handling differs.

Another option is to give `fetch` and `sendRequest` extra timeout parameters. That would change signatures that two other files call, or would need a pile of overloads. It would also push the choice of values out to every call site, although the value really belongs to the environment, like the `NetworkEnv` url. A shared setting is the smaller and more honest fit.

Because the settings now live on a shared object, the comment on `INSTANCE` that says the client keeps no per-request state needs to be made more precise. It still keeps no per-request state, but it now holds two shared settings. Those settings are written on whichever thread configures the client and read when a request is made. I guard them with the instance lock. `setTimeouts` writes both under `synchronized`, and `fetch` copies both into final locals inside a `synchronized (this)` block before it hands the `Runnable` to `ThreadUtils`. This also decides which values a request uses. A request uses the limits in force when `fetch` was called, not whatever is current when the worker thread gets to it. It can never pair the old connect limit with a new read limit. Two separate volatile reads could be interleaved with a concurrent `setTimeouts`, and reading both under the lock avoids that.

On the worker thread, the limits are applied straight after `openConnection` and before the body is written or `getResponseCode` is called. That is the only point where both still take effect. I call `setConnectTimeout` and `setReadTimeout` only when the captured value is greater than zero. A zero therefore leaves the connection completely untouched rather than resetting it to zero by hand, so the no-setting case really does run the same lines as before. Negative values are refused in `setTimeouts` with an `IllegalArgumentException`. `HttpURLConnection` would reject them anyway, but only later on the worker thread, where the failure would show up as a puzzling Z1011 instead of at the call that caused it.

No new error code is needed. When a limit is reached, the connection throws a `SocketTimeoutException`. That is an `Exception` raised inside the existing try block, so the existing catch reports it as Z1011 with `String.valueOf(e)` as the detail and returns before the status branch. The comment at the top of that try block lists what ends up as Z1011, and I extend it to name timeouts. The `sendRequest` javadoc, which promises Z1011 for a failed connection, gets the same clarification. The file header also gains a sentence saying the limits are shared and off by default.

As an example, take a server that accepts the connection but never sends a status line. Under the present lines, `getResponseCode` never returns and the caller hears nothing. With `setTimeouts(10000, 15000)` called beforehand, the connection is made and the wait for the status line fails after roughly fifteen seconds of silence. The callback receives `onError("Z1011", "network error", detail)`, where the detail is the exception's text beginning with `java.net.SocketTimeoutException`. In a second example, a healthy 200 reply arrives within a second. The callback receives `onSuccess` with the same bytes it gets today, whether or not timeouts are set.

One thing to keep in mind is that the read limit bounds each wait for data from the server, not the length of the whole transfer. A large cache download that keeps receiving bytes is therefore not cut off just because it takes longer than the read limit in total. That matters because both callers share one setting. A generous read limit suits the short verify requests and does not break slow but steady downloads. Probably nothing in the callers needs to change. They already handle `onError`, and a timeout now reaches them through that path instead of never returning.

A test should pin down four things. The first is that without a call to `setTimeouts`, both getters return zero and the connection's timeouts are left as they were. The second is that a server which accepts and then stays silent produces exactly one `onError` with code Z1011 within about the read limit, and no `onSuccess`. The third is that negative arguments throw and leave the previous values in place. The fourth is that changing the limits after `fetch` is called, but before the worker runs, does not change the limits that request uses.

Nothing else in the file has to move. The status handling and the empty-array fallback for a missing stream stay the same. So do the rule that callbacks run after the try block and the `sendRequest` wrapper that decodes UTF-8. All of them are untouched by this option.

@@ -4,6 +4,8 @@
  * through an APICallback. For sendRequest callers the byte reply is decoded as UTF-8 text, while
  * other callers, such as CacheCleaner's downloads, use fetch directly for raw bytes. Every
  * callback runs on the worker thread, so callers that touch UI must switch threads themselves.
+ * Connect and read timeouts are shared by all requests and are off unless setTimeouts is called;
+ * a request that runs out of time is reported like any other network failure.
  */
 package request;
 
@@ -27,19 +29,49 @@
  */
 public class ApiClient {
     /**
-     * Created eagerly at class load; the client keeps no per-request state, so one instance serves
-     * all callers.
+     * Created eagerly at class load; the client keeps no per-request state, only the shared
+     * timeouts below, so one instance serves all callers.
      */
     private static final ApiClient INSTANCE = new ApiClient();
+
+    /**
+     * Milliseconds to wait for the connection to open; 0 waits without limit. Guarded by this.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds to wait for each piece of the reply; 0 waits without limit. Guarded by this.
+     */
+    private int readTimeoutMillis = 0;
 
     public static ApiClient getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for requests made after this call.
+     * 0 leaves that limit off, which is the default. A request that runs out of time answers Z1011.
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Posts params (all but "callback") as JSON to the service address in FaceVerifyManager's
-     * NetworkEnv and answers with the service's reply text. A failed connection answers Z1011,
-     * an HTTP error status Z1012.
+     * NetworkEnv and answers with the service's reply text. A failed connection, including one
+     * that runs past the timeouts set with setTimeouts, answers Z1011, an HTTP error status Z1012.
      */
     public void sendRequest(Map<String, Object> params, final APICallback callback) {
         JSONObject body = new JSONObject(params);
@@ -64,17 +96,36 @@
 
     /**
      * GETs url (POSTs body when it is not null) on a worker thread and answers with the reply.
+     * The timeouts in force when fetch is called apply to the whole request, even if they are
+     * changed before the worker thread picks it up.
      */
     public void fetch(final String url, final byte[] body, final APICallback<byte[]> callback) {
+        // Read both settings together on the caller's thread, so one request never pairs an old
+        // connect timeout with a new read timeout.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 byte[] reply;
                 int status;
                 try {
-                    // Any failure from here until the reply is read, including a malformed url, is
-                    // caught below and reported as Z1011.
+                    // Any failure from here until the reply is read, including a malformed url or a
+                    // SocketTimeoutException from the limits below, is caught below and reported as
+                    // Z1011.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A limit of 0 leaves the connection untouched, so it keeps waiting without limit
+                    // as before. The read limit bounds each wait for data, not the whole reply.
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     // setDoOutput switches HttpURLConnection from GET to POST, so a body makes
                     // this a POST; without one the request stays a GET.
                     if (body != null) {
